The rate-us sheet always opens with no rating selected, even right after the user has picked one. The screen saves and restores a rating for this sheet across instance state, but nothing ever records the rating the user chose. So after choosing a low rating and coming back from feedback, after going offline on the store path, or after rotating the screen, the sheet is blank again. The sheet should show the last rating chosen on this screen whenever it reopens, including after a restore. Tapping with no rating selected must still only show the select-rating toast.

The rate-us state in this activity has two fields, `savedRating` and `playStorePending`, and both are written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `playStorePending` is set in `showRatingDialog` and cleared in the two dialog callbacks. `savedRating` is different. It starts at -1, and the only place that assigns it is the restore path, which reads back the value that was saved. Every round trip therefore carries -1, and the preset that `getRateUsSheet` passes to `setRating` is always -1. The plumbing exists, but nothing feeds it.

The point where the user's choice becomes known is the "RateUs" case of `onBottomItemSelected`. There the float `position` is truncated into `myLogPosition`. Zero shows the select-rating toast, values below 4 open `SendFeedbackActivity` with the rating as a string extra, and anything else goes to the store path. That path can return early when offline. This case is the one place to record the choice, and it has to happen before the branches, so that the offline early return on the store path still keeps it.

I want a small helper next to `getRateUsSheet` that takes the truncated rating and stores it in `savedRating`, but only when it is above zero. A zero means "nothing selected" and leads only to the toast. Storing it would wipe out a real earlier choice, which is the opposite of what the task wants. The guard is `rating <= 0`, so a negative value, if the sheet ever reported one, is ignored as well. The call goes straight after `int myLogPosition = (int) position;`, ahead of the whole if chain, and I extend the comment there so the ordering is explained.

The second half is making the preset actually show. Today `getRateUsSheet` builds the sheet once and calls `setRating(savedRating)` only inside the `rateUsSheet == null` block. Its comment says the preset rating is set only at creation. That is fine when the value never changes, but now it can change between two showings of the same instance. For example, the user picks 3, feedback opens, the side menu stays open because that branch does not finish, and the user comes back and reopens rate us. So I keep the creation and the listener inside the null check, and move the `setRating` call after it so it runs on every call.

I guard that call with `!rateUsSheet.isAdded()`. Both list callbacks that show the sheet, `onGroupExpand` and `onGroupCollapse` at index 4, already check `isAdded` and skip showing a sheet that is on screen. Changing the preset under a visible sheet would at best do nothing and at worst fight with what the user is touching. With the guard, the preset is refreshed exactly when the sheet is about to be shown again. Whether `setRating` on a dismissed but reused instance takes effect on the next show depends on how the sheet builds its view. It probably reads the value when its view is created, since creation-time use already works that way, but that still has to be checked.

I considered updating the sheet directly from the new helper whenever `rateUsSheet` is not null, instead of refreshing in `getRateUsSheet`. That would push a value into a sheet that may still be on screen at that moment, because the selection callback fires from the sheet itself. Keeping the refresh in the one accessor that both callbacks use means there is a single place where the preset is applied, at a time the sheet is known to be hidden.

Two comments become false. The one in `getRateUsSheet` about the preset being set only at creation gets rewritten. So does the one in `onRestoreInstanceState`, which says the restored rating takes effect only if the sheet has not been built yet. After a restore the new activity instance has no `rateUsSheet` anyway, and the accessor now applies the value on every hand-out. I also rewrite the field's javadoc so it says what `savedRating` now holds. The bundle keys "rating_saved_instance" and "rating_playstore" stay exactly as they are, and no preference is touched, so nothing stored changes format.

Two examples show the difference. A user taps 4.0 online. Today `doRateUs` runs and the store dialog shows, `savedRating` stays -1, and a rotation while that dialog is pending saves -1. When rate us is reopened later, the preset is -1. With the change, `savedRating` becomes 4, 4 is saved and restored, and the reopened sheet presets 4. A user taps 3.5. Today feedback opens with "3" and `savedRating` is -1. With the change, feedback still opens with "3", and `savedRating` is 3 for the next showing. A tap at 0 shows the toast in both versions and leaves `savedRating` untouched.

Nothing a caller sees changes. The home and splash screens start this activity exactly as before. The extras sent to feedback, the store dialog, the analytics events and the order of those calls all stay the same. The only new behaviour is the preset on the sheet.

A test should pin down four things. A rating of 3 or 4 reported through `onBottomItemSelected` with the "RateUs" tag sets `savedRating`, and a following 0 does not reset it. The offline store path still records the rating before returning. `onSaveInstanceState` then writes the recorded value under "rating_saved_instance". Finally, `getRateUsSheet` calls `setRating` with the current value when the sheet is not added, and leaves an added sheet alone.

@@ -110,7 +110,8 @@
      */
     public boolean playStorePending = false;
     /**
-     * Rating preset on the rate us sheet, kept across instance state
+     * Last rating above zero chosen on the rate us sheet, preset on the sheet whenever it is shown
+     * again and kept across instance state; -1 until such a rating has been chosen
      */
     public int savedRating = -1;
 
@@ -182,16 +183,31 @@
      * Returns the rate us bottom sheet, creating it on first use
      */
     public final ConfirmBottomSheet getRateUsSheet() {
-        // Built only once; later calls return the same sheet, so its listener and preset rating
-        // are set only at creation.
+        // Built only once; later calls return the same sheet, so its listener is set only at
+        // creation.
         if (rateUsSheet == null) {
             rateUsSheet = ConfirmBottomSheet.newInstance(getString(R.string.rate_us), "RateUs");
             rateUsSheet.setOnBottomSheetItemListener(new FontSizeSelectListener(this,8));
-            // savedRating starts at -1 and may be replaced from saved instance state before the
-            // sheet is first built.
+        }
+        // The preset follows savedRating on every call rather than only at creation, so a rating
+        // chosen earlier on this screen, or restored from saved instance state, shows again when
+        // the sheet reopens. A sheet that is already on screen is left as it is.
+        if (!rateUsSheet.isAdded()) {
             rateUsSheet.setRating(savedRating);
         }
         return rateUsSheet;
+    }
+
+    /**
+     * Records the rating chosen on the rate us sheet so the next showing of the sheet and a
+     * restored instance preset it; zero, which only asks the user to select a rating, keeps the
+     * last choice.
+     */
+    public final void rememberRating(int rating) {
+        if (rating <= 0) {
+            return;
+        }
+        savedRating = rating;
     }
 
     @Override
@@ -214,6 +230,9 @@
                 // becomes 4 and goes to the store path, and 0 shows the select-rating toast
                 // without leaving the screen.
                 int myLogPosition = (int) position;
+                // Remembered before any branch runs, so the store path keeps the rating even when
+                // it returns early while offline; a zero is not remembered.
+                rememberRating(myLogPosition);
                 if (myLogPosition == 0) {
                     Toast.makeText(this, getResources().getString(R.string.select_rating), Toast.LENGTH_SHORT).show();
                 } else if (myLogPosition < 4) {
@@ -760,8 +779,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the rating that getRateUsSheet presets; it takes effect only if the sheet has
-        // not been built yet.
+        // Restores the last chosen rating, which getRateUsSheet presets each time it hands out a
+        // sheet that is not on screen.
         if (savedInstanceState.containsKey("rating_saved_instance")) {
             savedRating = savedInstanceState.getInt("rating_saved_instance", -1);
         }
